This dialog click handler can only turn down a web page's geolocation request. Any kind other than 0 quietly falls into that denial path. There is no way to grant the request from a dialog button, either once or remembered for the origin, so any allow button has to be handled some other way.

The kinds are also bare numbers. A wrong number silently behaves as "deny" instead of failing.

Wanted: the handler can deny, allow once, or allow and remember a geolocation request. Each kind has a readable name. An unrecognised kind is rejected when the listener is built.

Today the listener switches on `kind`. Case 0 casts its three values to a coroutine scope, an `EnableLocationServiceRequester` and a `CompletableDeferred`, then launches an `EnableLocationCoroutine`. Every other value goes to `default`. That branch casts the values to an activity, a `GeolocationPermissions.Callback` and an origin string, dismisses the dialog, and, unless the activity is finishing, calls `callback.invoke(origin, false, false)`. The answer to the page is therefore hard-wired to deny and not retain.

Two things follow from that. First, a geolocation dialog with an allow button cannot use this class at all. The `allow` and `retain` arguments to the WebView callback are fixed in the one place that knows how to answer. Second, because the geolocation path is the `default` branch, any number other than 0 counts as a denial. A caller that passes 2 expecting something new, or a typo, denies the request silently. The known callers pass literal 0 and 1, and nothing in the code says which number means what.

My plan is to give the kinds names as public int constants: `KIND_ENABLE_LOCATION` (0), `KIND_DENY_GEOLOCATION` (1), `KIND_ALLOW_GEOLOCATION` (2) and `KIND_ALLOW_GEOLOCATION_RETAINED` (3). The values 0 and 1 keep their current meaning, so the existing calls with literals still compile and behave the same. The geolocation body moves into a private static helper that takes `allow` and `retain` flags. The three geolocation cases then differ only in the flags they pass: false/false, true/false and true/true. The dismiss, the finishing check and `Intrinsics.checkNotNull(callback)` stay exactly as they are, together with the read of `WebChromeHandler.dialogCount`. The comment about the finishing activity moves onto the helper so it stays true.

I considered a second constructor or separate listener classes for allow and deny. The file already follows a one-class, many-kinds pattern, and the constructor signature is what callers use. Named kinds keep that shape.

An unknown kind is now rejected in the constructor with an `IllegalArgumentException` that names the value. Failing when the button is wired up is better than finding out on click, when a cast would fail in an unrelated way or a request would be silently denied. With the range checked up front, the switch needs no `default`, and every case is explicit.

An example with kind 1, a non-finishing activity, a callback and some origin string: today the dialog is dismissed and the callback gets (origin, false, false). After the change it takes the `KIND_DENY_GEOLOCATION` case and gets exactly the same call. With kind 2 today, the same denial happens, which is surprising. After the change the callback gets (origin, true, false), so the page gets the location for now and may be asked again later. Kind 3 gives (origin, true, true), and WebView remembers the grant. Kind 7 today denies on click. After the change, constructing the listener throws "Unknown dialog click kind: 7".

Edge cases: the finishing-activity rule applies the same way to grants. If the activity is finishing, no answer is sent, whichever of the three kinds is used. Kind 0 is unchanged apart from its case label. Negative kinds fall below `KIND_ENABLE_LOCATION` and are rejected like large ones. The header comment, which says the class has two uses and only turns requests down, has to be rewritten to describe the allow paths too. Callers in the web handler and the location requester probably should move to the constants eventually, but that is outside this class, and their literals remain valid.

A test should build the listener with each geolocation kind and a mock activity and callback. It should assert the exact (origin, allow, retain) triple passed to `invoke` and that `dismiss` was called. For a finishing activity it should check that `invoke` is never called while the dialog is still dismissed. It should also check that kinds 4 and -1 throw from the constructor, and that kind 0 still launches the coroutine with the requester and deferred.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler with two uses picked by kind: starting an EnableLocationCoroutine in a
- * caller's scope, or turning down a web page's geolocation request.
+ * Dialog button handler whose use is picked by kind: starting an EnableLocationCoroutine in a
+ * caller's scope, or answering a web page's geolocation request by denying it, granting it once,
+ * or granting it and letting WebView remember the grant for the origin.
  */
 package app.activity;
 
@@ -26,11 +27,23 @@
     public final Object second;
     public final Object third;
 
+    /** Starts an EnableLocationCoroutine; first, second and third are scope, requester, deferred. */
+    public static final int KIND_ENABLE_LOCATION = 0;
+    /** Denies a geolocation request; first, second and third are activity, callback, origin. */
+    public static final int KIND_DENY_GEOLOCATION = 1;
+    /** Grants a geolocation request without retaining it; same arguments as denial. */
+    public static final int KIND_ALLOW_GEOLOCATION = 2;
+    /** Grants a geolocation request and lets WebView remember it; same arguments as denial. */
+    public static final int KIND_ALLOW_GEOLOCATION_RETAINED = 3;
+
     /**
      * The kind is the third argument here, after first and second, unlike the other click
      * listeners.
      */
     public ScopedDialogClickListener(Object obj, Object obj2, int i, Object obj3) {
+        if (i < KIND_ENABLE_LOCATION || i > KIND_ALLOW_GEOLOCATION_RETAINED) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -43,7 +56,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE_LOCATION:
                 CoroutineScope coroutineScope = (CoroutineScope) firstValue;
                 EnableLocationServiceRequester requester = (EnableLocationServiceRequester) secondValue;
                 CompletableDeferred cont = (CompletableDeferred) thirdValue;
@@ -51,21 +64,33 @@
                 // before it runs.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableLocationCoroutine(requester, cont, null));
                 return;
-            default:
-                Activity activity = (AppCompatActivity) firstValue;
-                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) secondValue;
-                String origin = (String) thirdValue;
-                int dialogCount = WebChromeHandler.dialogCount;
-                dialogInterface.dismiss();
-                // If the activity is finishing, the callback is left uncalled.
-                if (!activity.isFinishing()) {
-                    Intrinsics.checkNotNull(callback);
-                    // allow and retain are both false: geolocation is denied for this origin and
-                    // the choice is not remembered, so the page may ask again.
-                    callback.invoke(origin, false, false);
-                    return;
-                }
+            case KIND_DENY_GEOLOCATION:
+                // Denied and not remembered, so the page may ask again.
+                answerGeolocation(dialogInterface, firstValue, secondValue, thirdValue, false, false);
+                return;
+            case KIND_ALLOW_GEOLOCATION:
+                // Granted for now but not remembered, so the page may ask again later.
+                answerGeolocation(dialogInterface, firstValue, secondValue, thirdValue, true, false);
+                return;
+            case KIND_ALLOW_GEOLOCATION_RETAINED:
+                answerGeolocation(dialogInterface, firstValue, secondValue, thirdValue, true, true);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog and answers the geolocation request for the origin with the given
+     * allow and retain flags. If the activity is finishing, the callback is left uncalled.
+     */
+    private static void answerGeolocation(DialogInterface dialogInterface, Object firstValue, Object secondValue, Object thirdValue, boolean allow, boolean retain) {
+        Activity activity = (AppCompatActivity) firstValue;
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) secondValue;
+        String origin = (String) thirdValue;
+        int dialogCount = WebChromeHandler.dialogCount;
+        dialogInterface.dismiss();
+        if (!activity.isFinishing()) {
+            Intrinsics.checkNotNull(callback);
+            callback.invoke(origin, allow, retain);
+        }
+    }
 }
